When a category is opened and turns out to have no apps, the home screen shows a toast and goes back to the top level by starting a second reload from inside the reload that is still running. The correct tiles only appear because the inner pass fills the adapter and the outer pass then adds an empty list. That depends on how the base class's reload is built and is hard to follow. The empty-category fallback should produce the top-level tiles within the same load. The toast, page reset and tiles shown must stay as they are.

Today `createItems` does two jobs at once. It builds either the top level or one section's apps, depending on the `category` field. It also recovers when a selected section turns out to be empty. The recovery is the awkward part. When `category != null` and the list is empty, it shows the toast and calls `scrollToFirstPage()`. The override sees a non-null field and calls `onSectionSelected(null)`, which sets the field to null and calls `reloadItems()`. That nested reload runs while the outer reload is still inside `createItems`. Afterwards `super.scrollToFirstPage()` runs and the outer call returns an empty list.

The comment above that block records why this ends well. The inner pass fills the already cleared adapter with top-level items, and the outer pass then adds the empty list and sorts. So the right screen depends on several facts about the base class that this class cannot control. The base `reloadItems` must clear the adapter before it calls `createItems`. It must not guard against being re-entered. It must do nothing after `createItems` returns that undoes what the inner pass added. If any of that changes, the fallback will probably show an empty page, or the top level twice. I want the fallback to produce its result directly, as the return value of the call that found the section empty.

The second weakness is inside the loop. A local `String category` shadows the field, and the code has to say `this.category` to reach the field. A long comment exists only to explain the shadowing. Because the level being built comes from a field and not a parameter, the same loop cannot easily be run again for a different level within one call. That is exactly what the fallback needs.

My plan is to move the level-building loop into a private method that takes the level to build as a parameter. I call it `buildItems(HomeSection selected)`. Null means the top level, and anything else means that section's apps only. Inside it, `selected` replaces the field in all three places where the field used to decide the level. These are the status-tile condition, the top-level branch, and the `this.category == section` comparison. The metadata reading moves into a small `readSection(ResolveInfo)` helper. The shadowing local, and the comment that warned about it, go away.

`createItems` itself becomes short. It builds the items for the current `category`. If a section is selected and the result is empty, it shows the same toast under the same `HomeScreenActivity.isActive()` condition. Then it sets `category` to null, builds the items for `null`, calls `super.scrollToFirstPage()`, and returns those top-level items. No nested `reloadItems` runs, and the outer reload receives a complete list.

I considered keeping the call to `scrollToFirstPage()` and only changing what `createItems` returns. That does not work. The override would still call `onSectionSelected(null)`, which still calls `reloadItems()`, so the items would end up in the adapter twice, once from the nested pass and once from the outer pass. I also considered a flag that stops `onSectionSelected` from reloading while a load is in progress. That adds state to patch around the reentrancy instead of removing it. Calling `super.scrollToFirstPage()` directly is correct here because the field is already null at that point. So the only thing the override would add, the `onSectionSelected(null)` call, is what I am trying to avoid. The old path also called the base method after the inner reload and before the outer call returned, so the page reset keeps its place relative to the returned items.

I keep the loop's structure rather than splitting it into separate top-level and section builders. Splitting would mean copying the metadata read and the `activityInfo != null` check, and it would move the grouping code for no benefit. With the parameter in place, the existing branches read naturally. `selected == null` builds tiles and groups, and `selected == section` collects one section's apps. The comparator and the package-manager query are untouched. The sorted order, and therefore the tile order, stays as it is.

`readSection` keeps the exact behaviour of the old inline code. It returns null when there is no metadata bundle or no value under the key. It calls `HomeSection.fromName` only with a non-null name, as before. It keeps the `(String)` cast, so a non-string metadata value still throws `ClassCastException`. Changing that would be a separate decision, so I move the existing comment about it into the helper's doc comment instead of dropping it.

A worked example shows the result. Say three activities sort as A, B and C. A has no section, B and C declare section X, and enabled components exist. `buildItems(null)` gives the status tile, A's tile, and one `ShortcutGroup` for X holding B and C, in that order. This is the same list the old top-level pass produced. Selecting X calls `onSectionSelected(X)`. That sets the field and reloads, and `createItems` then returns B and C with no status tile, because the tile is only added when `selected == null`. Again this matches the old output.

The interesting case is a selected section Y that no installed activity declares. Under the present lines, `createItems` queries and finds nothing for Y, shows the toast, and triggers the nested reload. That nested pass puts the status tile, A and the X group into the adapter. The base page reset then runs, and the outer pass returns an empty list. Under the new lines, `createItems` finds the Y list empty and shows the same toast. It clears the field and builds the status tile, A and the X group, resets the page through the base class, and returns those three items. The outer reload then puts them into the adapter itself. The screen ends up the same, but the result no longer depends on the base class tolerating a nested reload.

There are a few edge cases. `activityInfo == null` entries are still skipped at every level. The empty check only runs when a section was selected, so a top level with no apps and no status tile still shows an empty page, exactly as now. After the fallback the field is null. A later `onSectionSelected(null)` therefore still hits the existing warning path, and `clearSelection` and `scrollToFirstPage` still do nothing extra at the top level. The fallback runs a second query against the package manager. The old path also queried twice, once per pass, so the cost is unchanged.

Some comments become false and need mending. The file header says an empty section "does the same after a toast". That is still true in effect, but I reword it to say the fallback happens within the same load. The field's doc comment gains a note that an empty section resets it during the load that finds it empty. The long "Recovery trace" comment describes a mechanism that no longer exists, so it goes. A shorter comment above the new fallback explains why it builds the top level in place.

Nothing outside the class is affected. The home screen activity only constructs the mode with `new CategoryMode(this)`, and the public and overridden methods keep their signatures. No import changes are needed, since every type used is already imported.

A test should pin down several things, using a fake package manager whose query returns a few activities with and without the section metadata. Selecting a section with no matching activity should produce one `createItems` call, return the top-level items, leave the field null, and show the toast once. That same selection should cause no nested `reloadItems` call. Selecting a populated section should still return only that section's `AppItem`s in label order. The top level should still include the status tile exactly when enabled components exist.

@@ -4,7 +4,7 @@
  * enabled, each unsectioned app as its own tile, and one ShortcutGroup per section. A group
  * reports a selection back through onSectionSelected, which stores the section and reloads to show
  * only that section's apps. scrollToFirstPage and clearSelection return to the top level, and an
- * empty section does the same after a toast.
+ * empty section shows a toast and falls back to the top level within the same load.
  */
 package com.obrilio.android.homescreen;
 
@@ -27,6 +27,7 @@
 public class CategoryMode extends HomeScreenMode implements SectionSelectionListener {
 	/**
 	 * Null means the top level is shown; otherwise it holds the section whose apps are listed.
+	 * A section found empty is reset to null by the load that finds it empty.
 	 */
 	private HomeSection category;
 	
@@ -48,12 +49,33 @@
 	@Override
 	protected List<HomeScreenItem> createItems() {
 		
+		List<HomeScreenItem> items = buildItems(category);
+		// An empty section falls back to the top level within this same load. The field is
+		// cleared and the top-level items are built and returned here, so no second reload runs
+		// while this one is still filling the adapter; the page is reset through the base class.
+		if (category != null && items.size() == 0) {
+			if (HomeScreenActivity.isActive())
+				Toast.makeText(getContext(), StringResources.popup_category_empty, Toast.LENGTH_LONG).show();
+			category = null;
+			items = buildItems(null);
+			super.scrollToFirstPage();
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Builds the items of one level: the top level when selected is null, otherwise only the
+	 * apps of the selected section.
+	 */
+	private List<HomeScreenItem> buildItems(HomeSection selected) {
+		
 		List<HomeScreenItem> items = new ArrayList<HomeScreenItem>();
 		// Keeps one group per section: the first app of a section creates the group and places it
 		// in the list at that app's label position, and later apps of that section join it.
 		Map<HomeSection, ShortcutGroup> sections = new HashMap<HomeSection, ShortcutGroup>();
 
-		if (category == null && HomeScreenPreferences.getInstance(getContext()).hasEnabledComponents())
+		if (selected == null && HomeScreenPreferences.getInstance(getContext()).hasEnabledComponents())
 		{
 			TimeStatusItem statusItem = new TimeStatusItem(2);
 			items.add(statusItem);
@@ -78,19 +100,8 @@
 		
 		for (ResolveInfo info : resolveInfos) {
 			if (info.activityInfo != null) {
-				// This local shadows the category field. Inside the loop the field is reached as
-				// this.category, while the check after the loop sees the field again.
-				String category = null;
-				if (info.activityInfo.metaData != null) {
-					// The cast throws ClassCastException if the metadata value is not a String.
-					category = (String) info.activityInfo.metaData.get("com.obrilio.android.T3HOMECATEGORY");
-				}
-				
-				HomeSection section = null;
-				if (category != null) {
-					section = HomeSection.fromName(category);
-				}
-				if (this.category == null) {
+				HomeSection section = readSection(info);
+				if (selected == null) {
 					AppItem appItem = new AppItem(info);
 					if (section == null) {
 						items.add(appItem);
@@ -106,24 +117,29 @@
 						else group.addItem(appItem);
 					}
 				}
-				else if (this.category == section) {
+				else if (selected == section) {
 					AppItem appItem = new AppItem(info);
 					items.add(appItem);
 				}
 			}
 		}
 		
-		// Recovery trace: scrollToFirstPage calls onSectionSelected(null), which sets the field to
-		// null and runs reloadItems inside the outer reload. The inner pass fills the already
-		// cleared adapter with top-level items. The outer pass then adds this empty list and
-		// sorts, leaving the top level shown.
-		if (category != null && items.size() == 0) {
-			if (HomeScreenActivity.isActive())
-				Toast.makeText(getContext(), StringResources.popup_category_empty, Toast.LENGTH_LONG).show();
-			scrollToFirstPage();
+		return items;
+	}
+
+	/**
+	 * Reads the section an activity declares in its metadata, or null when it declares none.
+	 * The cast throws ClassCastException if the metadata value is not a String.
+	 */
+	private HomeSection readSection(ResolveInfo info) {
+		String sectionName = null;
+		if (info.activityInfo.metaData != null) {
+			sectionName = (String) info.activityInfo.metaData.get("com.obrilio.android.T3HOMECATEGORY");
 		}
-		
-		return items;
+		if (sectionName == null) {
+			return null;
+		}
+		return HomeSection.fromName(sectionName);
 	}
 
 	@Override
